When reloading the dead teams fails, the whole list disappears behind the error screen, even though the teams loaded earlier are still there and still useful. The screen can also end up with the error and the list, or the error and the "empty" view, showing together.

Please keep teams that are already loaded on screen when a reload fails, and tell the user about the failure with a brief message. The full error screen with its retry button should appear only when there are no teams to show, and then without the empty view beside it. A successful load should still clear the error.

The weakness is in showError(). Whatever is on screen, it sets the list and the empty view to GONE, sets the error view to VISIBLE and writes the exception's message into it. That suits a first load that comes back with nothing. It is heavy-handed when the user already has a list of teams and a later reload fails: the data is still held in viewModel.teams, yet the screen takes it away.

The second problem is that two functions decide visibility without knowing about each other. updateUiState() sets the list and the empty view from the current teams and the isEmpty flag, and its own comment admits that the next emission recomputes what showError() has hidden. The error view is not part of that calculation; it goes away only when TeamsLoaded arrives. So the result depends on which function ran last, and the error can share the screen with something that contradicts it.

Take three loaded teams and a reload that fails with the message "timeout". Today the list becomes GONE and the error view VISIBLE with "timeout" in it. If either flow then emits while the three teams are still held, updateUiState() makes the list VISIBLE again and leaves the error view VISIBLE too. With the new rule the list stays VISIBLE, the error view and the empty view are GONE, and "timeout" appears as a toast. A later emission computes the same answer again.

Now take no teams, isEmpty true, and an exception whose message is null. Today showError() puts the generic error_loading_dead_teams string into the error view and hides the empty view, but the next run of updateUiState() turns the empty view back on, since both of its conditions hold. Under the new rule the error view is VISIBLE with that same generic string and the empty view stays GONE however often the state is recomputed. Saying there are no dead teams would be a claim we cannot make after a failed load.

The smallest fix would be an early return in showError() when teams exist, with a toast in place of the error view. I don't want to stop there, because updateUiState() would still know nothing about errors and the overlap with the empty view would remain. I prefer to remember the text of the last failed load in a field and let updateUiState() decide all three views. The order is simple: teams win if there are any, then a remembered error, then the empty view if the flag is set. At most one of them can be visible.

I record the error text even when the list stays up. If the teams later become empty without a successful load in between, the remembered failure brings up the error view with its retry button, where otherwise the user might face a blank area. The price is that a reload which clears the teams before fetching would show the old error until it finishes. I accept that, because the error view already stays up today until TeamsLoaded arrives. Whether the view model ever clears its teams that way still has to be checked, but the rule holds in both cases.

TeamsLoaded has to change along with this. Setting the error view to GONE directly would no longer be enough, because the next recomputation would bring it back from the remembered text. It therefore forgets the text and calls updateUiState(). If the teams reach the screen before that event does, the list already hides the error; if the event comes first with the teams still empty, the error goes away and the teams emission fills the list afterwards.

For the brief message I use a platform Toast. It needs no layout change and no new dependency, and it leaves the rows usable. It carries no retry button, which I think is acceptable while there is content to read; the full error view keeps its button for the case where there is nothing else. The wording is unchanged: the exception's message, or the generic string when that is null. I keep the toast in showError() and out of updateUiState(), so it appears once per failure and is not repeated whenever a flow emits.

The remembered text lives only in the activity instance. A recreated activity starts without it, just as a recreated error view starts without what the previous one displayed, so I don't add it to saved state here. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and no extra or argument is involved.

A test should pin down the combinations. A failure with teams present leaves the list visible, the error view gone and one toast shown. A failure without teams shows only the error view, with isEmpty both true and false, and still does after another emission. A null message gives the generic string in both the toast and the error view. Finally, TeamsLoaded after a failure removes the error, and an empty but successful result then shows the empty view when the flag is set.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,9 @@
     private lateinit var binding: ActivityDeadTeamsBinding
     private lateinit var adapter: DeadTeamsAdapter
 
+    // Message of the last failed load, or null if no load has failed since the last successful one.
+    private var loadErrorText: String? = null
+
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         binding = ActivityDeadTeamsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -137,8 +141,9 @@
                 // operation completes (isLoading becomes false).
             }
             is DeadTeamsEvent.TeamsLoaded -> {
-                // Hide error view when data is successfully loaded
-                binding.errorView.visibility = View.GONE
+                // Forget the last failure when data is successfully loaded
+                loadErrorText = null
+                updateUiState()
                 // Note: Do NOT stop refresh animation here - the spinner will be
                 // stopped automatically in observeViewModel() when the loading
                 // operation completes (isLoading becomes false).
@@ -156,21 +161,20 @@
         val currentTeams = viewModel.teams.value
         val isEmpty = viewModel.isEmpty.value
 
-        // showError() hides the list, but the next teams or isEmpty emission recomputes this. The
-        // error view is only hidden by TeamsLoaded.
-        binding.recyclerView.visibility = if (currentTeams.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // At most one of the three views is visible. Loaded teams win over a failed reload, so the
+        // error view only appears when there is nothing else to show.
+        val showList = currentTeams.isNotEmpty()
+        val showErrorView = !showList && loadErrorText != null
 
         // The empty view needs both the flag and an empty list, so a stale flag never shows it on
-        // top of items.
-        binding.emptyView.visibility = if (isEmpty && currentTeams.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // top of items. After a failed load it is unknown whether there are teams, so the error
+        // view takes its place.
+        val showEmptyView = !showList && !showErrorView && isEmpty
+
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showErrorView) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.errorText.text = loadErrorText
     }
 
     private fun navigateToTeam(teamId: Int) {
@@ -181,12 +185,16 @@
     }
 
     private fun showError(error: Exception) {
-        // Show error view with retry button, hide list, hide empty state
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
         // Exceptions with a null message fall back to the generic string.
-        binding.errorText.text = error.message ?: getString(R.string.error_loading_dead_teams)
+        val message = error.message ?: getString(R.string.error_loading_dead_teams)
+        loadErrorText = message
+
+        // Teams that are already loaded stay on screen, so the failure is only announced briefly.
+        // Without teams, updateUiState() shows the error view with the retry button.
+        if (viewModel.teams.value.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        updateUiState()
     }
 
     override fun onResume() {
